Choosing "report abuse" from a track's menu can crash the app. The handler always asks the holder's navigation controller to follow the report-abuse action, but that action only exists on the screen the row was shown from. If the controller has already moved elsewhere when the choice arrives, for example after a quick second tap or a navigation triggered while the dialog was open, navigation fails with an exception. The report choice should then simply close the dialog, as an unmatched choice does, while reporting from the right screen keeps working as today.

The handler dismisses the dialog first, then compares the chosen title with two titles. When it matches the report title, it takes `this.holder.navController`, builds a bundle holding `ReportAbuseContentType.TRACK` under "contentType" and the track id under "contentId", and calls `navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null)`. Nothing checks where the controller currently stands before that call.

Navigating by action id in the navigation library resolves the action against the current destination. When the current destination does not define the action, the call throws an IllegalArgumentException. It also throws when there is no current destination at all. The holder keeps a reference to a controller that outlives any single screen, and the menu callback runs some time after the row was bound. So there is a real window in which the controller has already left the album screen. A double tap on the menu, a second dialog choice, or a navigation started while the dialog was open all leave the report action unresolvable. The dialog is already dismissed at that point, so the user sees it close and the app crash.

Take the normal case first. The controller is on the album screen and the track id is 42. Today the bundle gets TRACK and 42, and the report dialog opens. After my change the same happens, because the current destination finds the action. Now take a controller that has moved to a destination without that action. Today `navigate` throws out of `invoke`, past the `return Unit.INSTANCE`. After my change the handler notices the action cannot be resolved and returns Unit. The dialog is already closed, which matches how a title that matches neither option behaves.

The code offers a few ways to fix this. One is to wrap `navigate` in a catch for IllegalArgumentException. That would also swallow unrelated failures, such as a bad argument in the destination's own setup, and hide real bugs. Another is to compare the current destination's id with the album screen's id. The handler does not know that id, and the action may be declared on an enclosing graph rather than on the screen itself. The most direct approach asks the question navigation itself asks. I take `getCurrentDestination()`, treat null as "cannot navigate", and call `getAction` with the same action id. The library's action lookup also consults parent graphs, so an action declared at graph level still counts. That keeps the check identical to what `navigate` would accept.

I put the check in a small private static helper next to `invoke`. The report branch calls it right after it obtains the controller and returns Unit early when it fails. Doing it before the bundle is built avoids preparing arguments that would be thrown away. The early return also keeps the existing body of the branch untouched: the content-type checks, the two bundle keys and the navigate call stay exactly as they are. The helper needs `NavDestination`, which belongs to the navigation library the file already imports `NavController` from, so I add that one import.

The first branch, which toggles the library state through `changeTrackStateInLibrary`, is not affected. It does not depend on navigation state, and I leave it alone. The parameter check on `it` still throws before dismissal, as the comment there says. The constructor and the public fields keep their names and order. The one caller passes the dialog, the library text, the holder, the track and the report text, and still compiles and behaves the same.

The file's header comment currently says a match with the second title navigates to the report-abuse dialog. Once the guard exists, that is only true when the controller can resolve the action. I reword that part so it names the condition and says the dialog is only closed otherwise. The rest of the description stays: dismissal first, the toggle, the unmatched case and the Unit return. The comment inside the branch that contrasts this path with TrackClickListener is still accurate, since the swipe layout is still left as it is.

Edge cases. A null current destination happens when no graph has been set yet, and it now yields no navigation instead of an exception. A destination whose parent graph declares the action passes the check, as it does for `navigate`. The guard sits after the title comparison, so a title matching neither option still never touches the controller. If both titles were equal, the toggle branch still wins and the guard is never reached.

A test should pin down three situations with a mocked controller. First, when the current destination returns a non-null action for the report id, `navigate` is called once with that id, a bundle carrying TRACK and the track id, and null options. Second, when `getAction` returns null, `navigate` is never called, `dismiss` is still called once, and `invoke` returns `Unit.INSTANCE`. Third, when `getCurrentDestination` returns null, the result is the same as the second case. A fourth case should confirm that the library-toggle branch never consults the controller.

What a caller notices is narrow. A report choice made while the controller stands elsewhere now closes the dialog quietly instead of throwing. In every other situation the handler behaves as before.

@@ -2,9 +2,10 @@
  * Reacts to a choice made in a ChoiceDialog of MenuItemModel entries: it dismisses the dialog,
  * then matches the chosen item's title against the two titles given at construction. A match with
  * the first title toggles the track's personal-list state through the holder's album view model. A
- * match with the second navigates to the report-abuse dialog with the track's content type and id.
- * A title that matches neither only closes the dialog, and every path that does not throw returns
- * Unit.
+ * match with the second navigates to the report-abuse dialog with the track's content type and id,
+ * provided the holder's navigation controller still stands on a destination that offers that
+ * action; otherwise the choice only closes the dialog, as does a title that matches neither. Every
+ * path that does not throw returns Unit.
  */
 package app.album.holder;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.common.client.ReportAbuseContentType;
@@ -57,6 +59,11 @@
             viewModel.changeTrackStateInLibrary(trackModel.id, !trackModel.isInPersonalList);
         } else if (Intrinsics.areEqual(title, this.reportTitle)) {
             NavController navController = this.holder.navController;
+            // The action belongs to the screen the row was shown on. Once the controller has moved
+            // elsewhere, navigate would throw, so the choice then only closes the dialog.
+            if (!canNavigateToReport(navController)) {
+                return Unit.INSTANCE;
+            }
             ReportAbuseContentType contentType = ReportAbuseContentType.TRACK;
             int id2 = this.track.id;
             Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Tells whether the report-abuse action can be followed from where the controller stands now.
+     * The action is looked up on the current destination, which also covers actions declared on
+     * its enclosing graphs; with no current destination there is nothing to navigate from.
+     */
+    private static boolean canNavigateToReport(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_to_reportAbuseDialogFragment) != null;
+    }
+
+    /**
      * The parameter order differs from the field order: the two titles come second and last.
      */
     public TrackMenuHandler(ChoiceDialog<MenuItemModel> choiceDialog, String str, TrackViewHolder trackViewHolder, ContentModel.TracksModel tracksModel, String str2) {
